When a wait in the test helpers runs out, the failure gives only the time limit. It doesn't say what the check last returned, or whether the server had refused a REST call the test made earlier. `rest` returns an error body exactly like a good one, so a refused write goes unnoticed until a later wait fails for no visible reason.

A wait that runs out should fail as an ordinary assertion failure that tells what was last seen and which recent REST calls were refused. `rest` must keep returning the body of refused calls, and the 20 s limit and successful waits stay as they are.

The two helpers that matter here are `rest` and `await`, and they fail badly together. `rest` ends in `bodyAsText()` on whatever came back and never looks at the status. The client is a plain `HttpClient(OkHttp)` with no configuration, so Ktor's default applies and an answer outside the 2xx range doesn't throw. A refused write therefore hands its error text back as a string, and a caller that only wanted the side effect drops it.

`await` then pays for it. It polls under `withTimeout(20_000)`, and when time is up the exception carries only the duration. The local `value` holds the last thing the check returned, but it lives inside the block and is lost. Whoever reads the failure can't tell a check that kept returning false from one that never came back, and gets no hint that an earlier request was turned down.

Take a test that sends a PATCH to `messages?id=eq.7` with `{"status":"delivered"}` and then waits for the app to show it. Suppose the server answers 403. Today `rest` returns the error body, the test moves on, every check gives false, and after 20 s a timeout exception names 20000 ms and nothing else. With the new lines `rest` returns the same body but also keeps the call. The wait then fails with a message saying that the last of so many checks gave false, followed by a line with `PATCH messages?id=eq.7`, the user id, the JSON sent and the 403 answer.

The obvious alternative is to make `rest` throw on a bad status. I don't want that. `otherUser` posts a `users` row on every call, and tests use fixed phone numbers such as `+4915123456789`. If `signIn` gives the same user for the same number, a second insert is probably refused as a duplicate, harmlessly today. Some test may also want the error body. Throwing would turn all of these into failures, whereas remembering the refusal changes no result and brings it up only when something has already gone wrong.

The store needs some care because checks often call `rest` themselves. With a 50 ms delay between checks, one wait can repeat the same refused GET hundreds of times. A plain list of recent refusals would fill with copies and push out the one write that explains the failure. So I key a `LinkedHashMap` by the call's text, and a repeat replaces its earlier entry and moves to the end. The JSON belongs in that text, because two POSTs to the same table with different rows are different calls. Five entries are enough to read at a glance, and the oldest goes when a sixth arrives.

Refusals shouldn't leak from one server to the next, so `start` empties the map before it assigns the new `server`. Within one server's life an old refusal can still turn up in a later test's message. I accept that: the report states what was refused and doesn't claim it is the cause, and the user id and path on each line make it easy to place. Access goes through `synchronized`, since `rest` is an ordinary function that a test may call from more than one thread. The access token stays out of the text; the user id is enough.

In `await` I switch to `withTimeoutOrNull`. It returns null only when its own limit expires, so a timeout thrown inside the check, or any other exception from it, still reaches the caller as it does now. The block can only finish with a value that is neither null nor false, which means a null result from it always means time ran out. The last value and a count of finished checks live outside the block, so they survive the cancellation. If the count is still 0, the message says that no check came back, which is a different problem from a condition that never became true.

The failure becomes an `AssertionError`, a visible change of type. A test runner treats it as a failed expectation, which is what it is. There is a second gain: the present exception is a cancellation, and coroutines treat a cancellation escaping from a launched job as a normal end, so a wait inside such a job could run out without failing anything. A caller that catches the timeout type would notice the change. I think that's unlikely for these helpers, but it is worth a search before merging.

The rhythm of polling stays the same: the first check runs at once, and each later one follows a 50 ms delay. A check returning "voice" on its first run still gives "voice" immediately. A check that blocks its thread still can't be interrupted, because the limit only acts at suspension points, and this work doesn't try to change that.

A test should make one refused call, wait on a check that always gives false, and assert that the `AssertionError` text contains the path, the status and the word false. A second should refuse one write and then poll a different refused GET, pinning that the write is still named. A third should check that `rest` still returns the error body. The first two each cost the full 20 s, so they probably belong together in one small class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StubServer on port 54321 with the helpers the tests share: start and stop, emptying the
  * app's Room database, signing the app in, creating other users, raw REST calls as a given
- * session, and polling. server is lateinit and set by start, so every other member needs start
+ * session, and polling. Refused REST calls are kept, and a wait that runs out names them beside
+ * the value it last saw. server is lateinit and set by start, so every other member needs start
  * first. The app's own sign-in goes through SupabaseClient. Other users are reached through a
  * separate Ktor client with their own tokens, so those calls never touch the app's session.
  */
@@ -24,10 +25,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The stand-in server on the address the app's setting names, and what the tests do on it. */
 object StandIn {
@@ -36,8 +38,13 @@
      * One OkHttp-backed client is reused for every REST call.
      */
     private val http = HttpClient(OkHttp)
+    /** The latest calls through [rest] that the server refused, each with its answer, newest last. */
+    private val refusals = LinkedHashMap<String, String>()
 
-    fun start() { server = StubServer.start(54321) }
+    fun start() {
+        synchronized(refusals) { refusals.clear() }
+        server = StubServer.start(54321)
+    }
 
     fun stop() = server.stop()
 
@@ -61,9 +68,9 @@
         rest(it, HttpMethod.Post, "users", """{"id":"${it.userId}","phone":"$phone"}""")
     }
 
-    /** A REST call to the server as [who]; the response body. */
+    /** A REST call to the server as [who]; the response body. A refused call is also kept for [await]. */
     fun rest(who: Session, method: HttpMethod, path: String, json: String? = null): String = runBlocking {
-        http.request("${server.url}/rest/v1/$path") {
+        val response = http.request("${server.url}/rest/v1/$path") {
             this.method = method
             header("apikey", "hala-anon-key")
             header("Authorization", "Bearer ${who.accessToken}")
@@ -73,17 +80,51 @@
             // Body and JSON content type are set only when json is given, so GET and DELETE go
             // without a body.
             json?.let { contentType(ContentType.Application.Json); setBody(it) }
-        }.bodyAsText()
+        }
+        val answer = response.bodyAsText()
+        if (!response.status.isSuccess()) {
+            val sent = json?.let { " with $it" }.orEmpty()
+            keepRefusal("${method.value} $path as ${who.userId}$sent", "${response.status} $answer")
+        }
+        answer
     }
 
-    /** Polls [check] until it gives a value other than null or false, for up to 20 s. */
-    fun <T> await(check: suspend () -> T?): T = runBlocking {
-        withTimeout(20_000) {
-            var value = check()
-            // false counts as not yet, like null, so Boolean checks work; withTimeout throws after
-            // 20 s, and the first value that is neither is returned.
-            while (value == null || value == false) { delay(50); value = check() }
-            value
+    /** Keeps a refused [call] for [await] to name. Polling repeats calls, so each is kept once. */
+    private fun keepRefusal(call: String, answer: String) {
+        synchronized(refusals) {
+            // Taken out first, so that a repeated call becomes the newest.
+            refusals.remove(call)
+            refusals[call] = answer
+            if (refusals.size > 5) refusals.remove(refusals.keys.first())
         }
     }
+
+    private fun refusalReport(): String = synchronized(refusals) {
+        if (refusals.isEmpty()) "No call through rest was refused."
+        else refusals.entries.joinToString("\n", prefix = "Refused calls, newest last:\n") { (call, answer) -> "$call: $answer" }
+    }
+
+    /**
+     * Polls [check] until it gives a value other than null or false, for up to 20 s. After that it
+     * fails with the last value seen and the REST calls the server refused.
+     */
+    fun <T> await(check: suspend () -> T?): T {
+        var last: T? = null
+        var checks = 0
+        val found = runBlocking {
+            withTimeoutOrNull(20_000) {
+                // false counts as not yet, like null, so Boolean checks work.
+                do {
+                    if (checks > 0) delay(50)
+                    last = check()
+                    checks++
+                } while (last == null || last == false)
+                last
+            }
+        }
+        // The block never ends with null itself, so null here means that the time ran out.
+        if (found != null) return found
+        val seen = if (checks == 0) "no check came back" else "the last of $checks checks gave $last"
+        throw AssertionError("Waited 20 s in vain: $seen.\n${refusalReport()}")
+    }
 }
